The reflective defaults do not keep their own promise that a failed lookup yields the fallback. Kind 17 opens the SQLite session method it finds, but kind 18 returns beginTransaction without opening it. A non-public method would then be handed out as if usable and fail only when invoked. Kind 22 falls back only when a field is missing. A field that cannot be opened, or that has an unexpected type, escapes get() as an exception or reaches the accessor. Each reflective kind should return either a member ready to use or its documented fallback.

Three kinds in get() reach into platform internals by reflection: 17 finds getThreadSession on SQLiteDatabase, 18 derives the session class from that method's return type and finds beginTransaction there, and 22 opens three private InputMethodManager fields to build a ReflectiveServedViewAccessor. Kind 17 comes with a comment that callers must handle a null Method, and kind 18 with one saying any failure gives null. Kind 22 has a comment saying a missing field switches to NoServedViewAccessor.INSTANCE. Together these comments state a contract: either a usable member or a fallback.

Kind 17 meets that contract. It calls getDeclaredMethod, then setAccessible(true), both inside a try that catches Throwable, so the caller gets an opened Method or null. Kind 18 does not. It uses getDeclaredMethod, which also finds non-public methods, and returns the result without ever calling setAccessible. If beginTransaction on the session class is anything but public, the Method comes back non-null, the caller takes that as available, and the failure turns up only later as an IllegalAccessException at invoke time. The one place built to absorb that failure, the Throwable catch in this branch, never gets a chance. Through SqliteReflection.beginTransactionMethod, the lazily held result of kind 18, that Method is probably what transaction code invokes. So the mistake would outlive the single call.

Kind 22 has the opposite gap. Its catch names only NoSuchFieldException, yet each setAccessible(true) in that try can throw a RuntimeException such as SecurityException when access is refused. That exception does not reach the fallback. It leaves get() entirely, and whoever asked for a served-view accessor gets a crash instead of NoServedViewAccessor.INSTANCE. The branch also never checks what the fields hold. The names mServedView and mNextServedView suggest the accessor reads them as View, and mH as a Handler. That is probably how ReflectiveServedViewAccessor uses them, though I still have to confirm it. A field with one of those names but a different type would be accepted here and fail later with a cast error, far from the lookup.

The fix I want is one rule for every reflective kind: find the member, check it fits, open it, and treat any failure in those steps as the fallback. I will put that rule in two small private helpers. openMethod takes an owner class, a name and parameter types. It calls getDeclaredMethod, then setAccessible(true), and returns null on any Throwable, the same catch kind 17 already uses. openField looks up an InputMethodManager field by name, rejects it unless the expected type isAssignableFrom its declared type, opens it, and returns null on any Throwable.

Kind 17 becomes a single call, openMethod(SQLiteDatabase.class, "getThreadSession"), so its behaviour stays as it is: an opened Method or null. Kind 18 keeps its own outer try and its null checks on the session method and its return type. Only the getDeclaredMethod call becomes openMethod with the same four parameter types. That gives 18 the setAccessible step it lacked, and a refusal there now ends in null.

I am not just adding one setAccessible line to 18 because the flaw comes from two copies of the same lookup drifting apart. Sharing one helper keeps 17 and 18 from diverging again. I also considered leaving 22's try in place and widening its catch to RuntimeException. But the type check has to happen somewhere for each field, and spreading three lookups, three checks and three setAccessible calls through one try is harder to read than three openField calls followed by one null test.

Kind 22 then asks openField for mServedView and mNextServedView against View, and for mH against Handler. If any of the three is null, it returns NoServedViewAccessor.INSTANCE. Otherwise it builds ReflectiveServedViewAccessor with the same argument order as today: handler, servedView, nextServedView. That order is the only thing tying the fields to their roles, so it must not move. Handler is already imported for kind 16. View is a new import. One small difference is that all three lookups now run even when the first one fails, whereas the old try stopped at the first missing field. Nothing is stored, so that has no visible effect. The isAssignableFrom direction matters: expectedType.isAssignableFrom(field.getType()) accepts a field declared as a Handler subclass, which mH probably is, and rejects a field typed as something unrelated.

Two examples make the difference concrete. Take kind 22 on a runtime where setAccessible on mServedView throws SecurityException. Today that exception propagates out of get(). Afterwards openField returns null for that field, and get() returns NoServedViewAccessor.INSTANCE. Now take kind 18 where getThreadSession resolves and its return type declares a non-public beginTransaction with the expected signature. Today get() returns that Method unopened, and the first invoke fails. Afterwards it returns the same Method already opened. If opening is refused, it returns null, which the comment has always told callers to expect.

What must stay the same: kind 17 and kind 18 still return a Method or null, and the lazy values in SqliteReflection still receive exactly that. Kind 22 still returns one of the two accessor kinds. Kinds 17 and 18 still catch Throwable, so no new exception types escape. Nothing is cached, so the header's statement that every call reruns its branch, reflection included, stays true. I will add one sentence to that header saying the reflective kinds hand out only opened members or their fallback. I will also rewrite the comments in 17, 18 and 22 so none of them still describes the old behaviour.

Tests should pin the contract from both sides. For kind 17 and kind 18, a non-null result must report isAccessible() as true. For kind 22, whenever the result is a ReflectiveServedViewAccessor, all three fields it was built from must exist with View, View and Handler compatible types. A unit test of openField can cover a name that does not exist and a real field checked against the wrong expected type, and both must give null. A denied setAccessible is hard to provoke portably. I would cover it by reasoning about the catch rather than faking a security manager, and simply check that get() for kind 22 never throws on the test runtime.

The only line that decides the session class, threadSession.getReturnType(), is unchanged. If that return type is void or a primitive, getDeclaredMethod inside openMethod throws NoSuchMethodException, the helper returns null, and kind 18 returns null, just as the outer catch made it do before.

@@ -3,8 +3,10 @@
  * random ids, a colour scheme read from PaletteColors and list serializers for element types.
  * Others come from reflective lookups into SQLite and InputMethodManager internals, a main-thread
  * Handler, the main dispatcher and several marker objects. Nothing is stored between calls, so
- * each get() call reruns its branch, including the reflection. A few kinds exist only to fail: 15
- * reports an illegal state and 19 throws.
+ * each get() call reruns its branch, including the reflection. The reflective kinds hand out only
+ * members that are already opened for access, or their fallback when a member is missing, has an
+ * unexpected type or cannot be opened. A few kinds exist only to fail: 15 reports an illegal state
+ * and 19 throws.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -155,34 +158,24 @@
                 // The Handler is bound to the main Looper, so anything posted to it runs on the
                 // main thread.
                 return new Handler(Looper.getMainLooper());
-            case 17: {
-                Method threadSession = null;
-
-                try {
-                    // getThreadSession is looked up on SQLiteDatabase itself. Any Throwable,
-                    // whether a missing method or denied access, ends in null, so callers must
-                    // handle a null Method.
-                    Method declared = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    declared.setAccessible(true);
-                    threadSession = declared;
-                } catch (Throwable e) {
-                    threadSession = null;
-                }
-
-                return threadSession;
-            }
+            case 17:
+                // getThreadSession is looked up on SQLiteDatabase itself and opened for reflective
+                // calls. Any Throwable, whether a missing method or denied access, ends in null, so
+                // callers must handle a null Method.
+                return openMethod(SQLiteDatabase.class, "getThreadSession");
             case 18: {
                 Method beginTransaction = null;
 
                 try {
                     // The return type of the thread-session method is taken as the session class.
-                    // beginTransaction is then found there by its exact four-parameter signature.
-                    // A null session method, a missing method or any failure gives null.
+                    // beginTransaction is then found there by its exact four-parameter signature
+                    // and opened for reflective calls, as the session method is. A null session
+                    // method, a missing method, denied access or any other failure gives null.
                     Method threadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
                     if (threadSession != null) {
                         Class sessionClass = threadSession.getReturnType();
                         if (sessionClass != null) {
-                            beginTransaction = sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            beginTransaction = openMethod(sessionClass, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable e) {
@@ -203,23 +196,18 @@
             case 21:
                 return LazyDefaults.instance.getValue();
             case 22: {
-                ServedViewAccessor accessor;
-                try {
-                    // All three private InputMethodManager fields must exist. If any is missing,
-                    // NoSuchFieldException switches to NoServedViewAccessor.INSTANCE instead of a
-                    // reflective accessor.
-                    Field servedView = InputMethodManager.class.getDeclaredField("mServedView");
-                    servedView.setAccessible(true);
-                    Field nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    nextServedView.setAccessible(true);
-                    Field handler = InputMethodManager.class.getDeclaredField("mH");
-                    handler.setAccessible(true);
-                    accessor = new ReflectiveServedViewAccessor(handler, servedView, nextServedView);
-                } catch (NoSuchFieldException e) {
-                    accessor = NoServedViewAccessor.INSTANCE;
+                // All three private InputMethodManager fields must exist, hold the types the
+                // accessor reads from them and be openable. If any of them fails, the result is
+                // NoServedViewAccessor.INSTANCE instead of a reflective accessor, so a field that
+                // cannot be opened never escapes get() as an exception.
+                Field servedView = openField("mServedView", View.class);
+                Field nextServedView = openField("mNextServedView", View.class);
+                Field handler = openField("mH", Handler.class);
+                if (servedView == null || nextServedView == null || handler == null) {
+                    return NoServedViewAccessor.INSTANCE;
                 }
 
-                return accessor;
+                return new ReflectiveServedViewAccessor(handler, servedView, nextServedView);
             }
             case 23: {
                 Spec spec = SpecDefaults.spec;
@@ -240,4 +228,36 @@
                 return DefaultSentinel.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a declared method and opens it for reflective calls. Any Throwable, whether a
+     * missing method or denied access, ends in null, so a non-null result is ready to invoke.
+     */
+    private static Method openMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a declared InputMethodManager field, checks that it can hold expectedType and opens
+     * it for reflective access. A missing field, a field of another type or any failure to open it
+     * gives null.
+     */
+    private static Field openField(String name, Class<?> expectedType) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            if (!expectedType.isAssignableFrom(field.getType())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
